Saved queues load in an unpredictable order, and the list syncer can start before they are all in place. `loadQueues` reads each "queue_" file on its own thread and adds each queue whenever its read finishes. So the overview, the pages and queue indexes can change from one start to the next. The list syncer is started as soon as the reads end, while the additions may still be waiting on the handler, so it can see a partial queue list. Queues should appear in file list order, and syncing should start only once every loaded queue is in `Global.queues`.

Today `loadQueues` starts one thread per file whose name begins with "queue_". Each thread deserializes its `Queue` and immediately posts a runnable to the handler. That runnable appends the queue to `Global.queues` and notifies `QueueOverviewFragment.adapter` and `viewPagerAdapter`. The calling thread then joins every read thread and, if `Global.googleLinked` and `Global.synchronizeLists` are both set, starts a `ListSyncer` straight away.

This has two weaknesses, and both come from the same design: every queue is handed over on its own as soon as its read ends. First, the order of `Global.queues` follows completion order, as the existing comment admits. It does not follow the file list order. A big queue file listed first can easily finish after a small one listed second. Second, the comment above the join loop says the posted additions may still be pending after the joins. The syncer is started right after that loop, from the calling thread, so nothing orders it after those posted runnables.

Order matters more than it first seems. Queue indexes are used throughout the program. `fragmentMap` is keyed by queue index, and `EditQueueActivity` looks up `fragmentMap.get(queueNumber)`. The overview list position maps directly to a pager page. Take two files listed as queue_a (large) then queue_b (small). Under the present lines queue_b usually finishes first, so `Global.queues` becomes [b, a]. Queue b then sits at overview position 0 and, without the overview pager, on page 1. On another start the timing can flip and give [a, b]. Under the new lines the result is [a, b] every time, because the position comes from the file list and not from timing.

The syncer race is the second example. Suppose there are two queue files and the handler is busy. Both reads finish and the joins return. The two posted additions are still queued, and `ListSyncer` starts with `Global.queues` still empty. The syncer probably compares what it fetches against the local queues. So it may treat the not-yet-added queues as missing, or act on a partial list. Under the new lines the syncer starts in the same handler pass that has just added both queues, so it sees all of them.

My fix changes what the read threads do and moves the hand-off. Before starting any thread, I count the matching files and allocate a `Queue[]` of that size. Each thread gets a final slot index equal to its file's position among the matching files. It stores its deserialized queue in that slot and posts nothing. A failed read, whether from `ClassNotFoundException` or any other exception, is still logged as before and leaves its slot null.

After the joins, I post one runnable to the handler. It walks the array in order, adds every non-null queue to `Global.queues` and notifies both adapters if anything was added. It then starts the `ListSyncer` under the same flag check as before. The syncer now starts on the handler's thread and not the calling thread. It is still a separate low-priority thread constructed with the same arguments, so this should not matter to it.

I considered two alternatives. One keeps the per-file posts and sorts `Global.queues` afterwards. Sorting needs a key the `Queue` object may not carry, and it would briefly show queues in the wrong order and then reshuffle pages that already exist. The other starts the syncer through a second `handler.post` after the joins. That would fix the race, because the handler runs posts in order. But it leaves the ordering problem, and it still rebuilds every page once per queue, since `getItemPosition` returns `POSITION_NONE`. One batch fixes both problems and cuts that to one rebuild.

Visibility of the slots across threads is safe. Each write to `loadedQueues[slot]` happens before the `join` returns for that thread. The single `handler.post` comes after all joins, and posting through the message queue orders the join results before the runnable. Each slot is written by exactly one thread, so no two writes collide.

The join loop needs attention, because the new design depends on it. Today an `InterruptedException` simply stops waiting on that thread. With the batch design that would be wrong: a thread still reading after the post has run would write into an array nobody reads, and its queue would silently vanish. So I keep joining while a thread is alive, remember that an interrupt happened, and restore the interrupt status once every thread has ended. The old comment on the loop becomes false, so I rewrite it.

Other behaviour stays as it was. With no matching files the array is empty and nothing is added. I skip the adapter notifications in that case, as before, when no post ever ran. The syncer still starts under exactly the `Global.googleLinked && Global.synchronizeLists` condition, including when there are no queue files. The two flags are now read when the handler runs the pass instead of just after the joins. `Global.queues` must still exist beforehand, as the old comment demanded, so I keep that remark. The class header comment describes `loadQueues` as adding each queue through the handler and then maybe starting a syncer, so I reword it to describe the single ordered pass.

Callers see the same signature. `MainActivity` still calls `loadQueues(MainActivity.this, handler)`, and the adapters still get `notifyDataSetChanged` on the handler's thread. The test that waits for `QueueOverviewFragment.lv` to show one queue and for `fragmentMap.get(0)` to be set still works: with one file the batch adds that queue at index 0. Queues now arrive all together rather than one by one. Another difference anyone could observe is that nothing shows until the slowest read is done.

A test should pin down a few cases. Write two queue files whose list order is known, load them several times and assert that `Global.queues` names match that order every time. Make one file unreadable and check that the other still loads at the expected index. With syncing enabled, check that by the time `ListSyncer` starts, `Global.queues` already holds every readable queue. A further case could interrupt the calling thread during the joins and assert that no queue is lost and that the interrupt flag is set afterwards.

@@ -3,8 +3,9 @@
  * Global.queues. With an overview pager in the layout, that pager holds a single overview page and
  * the main pager holds only queue pages. Without it, the main pager puts the overview at index 0
  * and queue i at page i+1. The static fragmentMap tracks live detail fragments by queue index.
- * loadQueues reads every "queue_" file on its own thread, adds each queue through the handler and
- * refreshes both adapters, then may start a list syncer.
+ * loadQueues reads every "queue_" file on its own thread, waits for all reads, then adds the queues
+ * in file list order through one handler pass that refreshes both adapters and may then start a
+ * list syncer.
  */
 package com.lantavan.DataSync.fragments;
 
@@ -271,12 +272,24 @@
 	}
 	
 	public static void loadQueues(final Context context, final Handler handler) {
-		// One thread per matching file; non-"queue_" files are ignored.
+		// One thread per matching file; non-"queue_" files are ignored. Each thread stores its queue
+		// in the slot of its file's position among the matching files, so the result keeps file
+		// list order however the reads finish. A failed read leaves its slot null.
 		String[] files = context.fileList();
+		int queueFileCount = 0;
+		for (String fileName : files) {
+			if (fileName.startsWith("queue_") == true) {
+				queueFileCount++;
+			}
+		}
+		final Queue[] loadedQueues = new Queue[queueFileCount];
+		int nextSlot = 0;
 		ArrayList<Thread> startedThreads = new ArrayList<Thread>();
 		
 		for (final String fileName : files) {
 			if (fileName.startsWith("queue_") == true) {
+				final int slot = nextSlot;
+				nextSlot++;
 				Runnable run = new Runnable() {
 					@Override
 					public void run() {
@@ -284,25 +297,8 @@
 							FileInputStream fIn = context.openFileInput(fileName);
 							ObjectInputStream oIn = new ObjectInputStream(fIn);
 							
-							final Queue newQueue= (Queue) oIn.readObject();
+							loadedQueues[slot] = (Queue) oIn.readObject();
 							oIn.close();
-							
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Additions run on the handler's thread in completion order,
-									// so Global.queues order follows which file finished reading
-									// first, not the file list order. Global.queues must already
-									// exist.
-									Global.queues.add(newQueue);
-									if (QueueOverviewFragment.adapter != null) {
-										QueueOverviewFragment.adapter.notifyDataSetChanged();
-									}
-									if (viewPagerAdapter != null) {
-										viewPagerAdapter.notifyDataSetChanged();
-									}
-								}
-							});
 						}
 						catch (ClassNotFoundException e) {
 							Log.printStackTrace(e);
@@ -319,21 +315,54 @@
 			}
 		}
 		
-		// Blocks until every read thread ends; an interrupt just stops waiting on that thread. The
-		// posted additions may still be pending afterwards.
+		// Blocks until every read thread ends, so every slot is settled before the queues are
+		// handed to the handler. An interrupt does not cut the wait short, since a read still
+		// running then would be lost; the interrupt status is restored once all threads ended.
+		boolean interrupted = false;
 		for (Thread currentThread : startedThreads) {
-			try {
-				currentThread.join();
-			} 
-			catch (InterruptedException e) {}
-		}
-		
-		// The list syncer starts only when a Google account is linked and list synchronization is
-		// on, and it runs after all reads have finished.
-		if (Global.googleLinked && Global.synchronizeLists) {
-			Thread listSyncer = new ListSyncer(context.getApplicationContext(), handler);
-			listSyncer.setPriority(Thread.MIN_PRIORITY);
-			listSyncer.start();
-		}
+			while (currentThread.isAlive()) {
+				try {
+					currentThread.join();
+				} 
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Additions run on the handler's thread in one pass, in file list order. Global.queues
+				// must already exist.
+				boolean added = false;
+				for (Queue loadedQueue : loadedQueues) {
+					if (loadedQueue != null) {
+						Global.queues.add(loadedQueue);
+						added = true;
+					}
+				}
+				if (added) {
+					if (QueueOverviewFragment.adapter != null) {
+						QueueOverviewFragment.adapter.notifyDataSetChanged();
+					}
+					if (viewPagerAdapter != null) {
+						viewPagerAdapter.notifyDataSetChanged();
+					}
+				}
+				
+				// The list syncer starts only when a Google account is linked and list
+				// synchronization is on, and it starts from this same pass, so every loaded queue
+				// is already in Global.queues.
+				if (Global.googleLinked && Global.synchronizeLists) {
+					Thread listSyncer = new ListSyncer(context.getApplicationContext(), handler);
+					listSyncer.setPriority(Thread.MIN_PRIORITY);
+					listSyncer.start();
+				}
+			}
+		});
 	}
 }
